The lock screen repository tests check what happens when the backend goes away, but they stop there. Each test ends with the backend stopped, so nothing shows that a call which failed during the outage works again afterwards. A repository that stayed stuck after its first failure would pass. Please extend the configuration, discovery modules and content cache tests so that they also cover the backend coming back on the same data. They should include a variant that was configured while the backend was down. All existing checks must stay.

The file header describes two phases: each test checks the online path, then stops the server and checks which calls are answered from the cache and which fail. The final assertions of the three tests I care about match that. The configuration test ends on the cached DOUBLE_CARD_BOTTOM variant after a sync that returns false, the modules test ends on a refresh that is a DomainResult.Failure, and the cache test ends on a reloadCache that returns false.

What is missing is the third phase, where the backend is reachable again. A real device goes through it all the time, and it is where a data layer can go wrong without anyone noticing, for example by remembering a failure and never asking again. Suppose sync returned false for good after one failed request. The present configuration test would still pass, because its last two checks want exactly false and the old variant.

The obstacle is in the setup. startBackend both copies the sample data into dataDir and constructs the BackendServer, so a test has no way to get a second server without repeating the constructor call and the port lookup. Calling startBackend again is no answer, because it also calls temp.newFolder("backend-data") and copies fresh data, which would at best discard what the test has edited. I therefore move only the server construction into startServer, and startBackend calls it after the copy. The port still comes from backend_base_url and the directory is still dataDir.

Cleanup needs no change. startServer assigns the server field, and the @After method calls server?.stop() on whatever that field holds, so a restarted server is stopped like the first one. Binding the same port again soon after a stop should work, since consecutive tests probably do that already with the port from the same resource string. It is still the one environmental assumption worth watching on the first run.

For the configuration test I want more than a sync that returns true. The variant is switched to DEFAULT while the server is down, and only then does startServer run. The first read must still give DOUBLE_CARD_BOTTOM, because a restart alone must not change what the repository returns. Then sync must return true, and the next read must give DEFAULT with UnlockType.SlideRight. As an example, the value "DEFAULT" written during the outage is never read by the present test, which ends on DOUBLE_CARD_BOTTOM; with the new lines it ends on DEFAULT. I also assert that variantEnabledState is false afterwards, which is what a synced variant change should leave behind.

Calling setActiveVariant with no server running makes its KDoc wrong, since that says the file is edited while the server runs. The function only needs the file in dataDir, so its code stays as it is and I reword the comment: the next request that is answered sees the change, whether or not a server was up at the time of the write. The header makes the same claim and needs the same correction, along with a sentence about the new phase.

For the modules test, the same refreshLockscreenModularItems call that is a Failure while offline must be a Success once the server is back. Afterwards I read the modules again and compare ids and layout types with the list fetched at the start. The feed is the same data, so these have to match. I compare those two properties instead of whole modules, because a refreshed module could carry something tied to the time of the fetch, and I would have to check the model before relying on full equality.

For the cache test, a reloadCache that returns true after the restart is necessary but thin, because it only checks the scheduler's own report. So the test stops the server a second time and asks the content mix repository for three more MPU_BOTTOM screens. The existing lines already take three screens during the first outage, so the request for another three shows that content is still available after the reload. It does not prove that the reload fetched all three, since some could remain from earlier. The four discovery modules should also still be readable at that point.

I leave the content mix test without a recovery phase, and the header says so. Its results probably depend on which screens and items the session has already served, so an exact expectation after a restart would need a closer look at how a new mix is built. A vague assertion there would add little.

Nothing existing is loosened: every current assertion keeps its place and its expected value, and the new checks come after them. Each of the three tests still ends with an assertion, so the runBlocking bodies keep returning Unit, which JUnit needs from a test method written as an expression. No new import is required, because startServer uses only what the setup already uses.

@@ -4,8 +4,9 @@
  * LockscreenDataEntryPoint. They run inside runBlocking against a local BackendServer that serves
  * a fresh copy of the sample data. Each test first checks what the online path maps from that
  * data, then stops the server and checks which calls are answered from what was cached and which
- * fail. setActiveVariant edits the served configuration while the server runs, and the change
- * reaches the repository only through sync.
+ * fail. All but the content mix test then start the server again and check that the calls that
+ * failed succeed once more. setActiveVariant edits the served configuration, whether or not the
+ * server runs, and the change reaches the repository only through sync.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model
 
@@ -63,19 +64,27 @@
     fun startBackend() {
         dataDir = temp.newFolder("backend-data")
         File("stubs/backend-data").copyRecursively(dataDir)
+        startServer()
+    }
+
+    @After
+    fun stopBackend() {
+        server?.stop()
+    }
+
+    /**
+     * Starts a server on the test's data. A test that has stopped its server calls this to end the
+     * outage: the new server has the same port and data, including edits made in between.
+     */
+    private fun startServer() {
         // The server takes the port from the app's backend URL, so the repositories' requests
         // reach it unchanged.
         server = BackendServer(URI(app.getString(R.string.backend_base_url)).port, dataDir).apply { start() }
     }
 
-    @After
-    fun stopBackend() {
-        server?.stop()
-    }
-
     /**
-     * Edits the file while the server runs; the next request sees the change, as the configuration
-     * test's sync shows.
+     * Edits the file, whether or not the server runs; the next request that is answered sees the
+     * change, as the configuration test's syncs show.
      */
     private fun setActiveVariant(variant: String) {
         val file = File(dataDir, "lockscreen_configuration.json")
@@ -135,6 +144,17 @@
         // returned.
         assertFalse(repository.sync())
         assertEquals(LayoutVariantModel.DOUBLE_CARD_BOTTOM, repository.getConfiguration()!!.layoutVariant)
+
+        // A variant configured during the outage arrives with the first sync after it; the server's
+        // return alone does not change what is read.
+        setActiveVariant("DEFAULT")
+        startServer()
+        assertEquals(LayoutVariantModel.DOUBLE_CARD_BOTTOM, repository.getConfiguration()!!.layoutVariant)
+        assertTrue(repository.sync())
+        val recovered = repository.getConfiguration()!!
+        assertEquals(LayoutVariantModel.DEFAULT, recovered.layoutVariant)
+        assertEquals(UnlockType.SlideRight, recovered.unlockMechanismModel.type)
+        assertFalse(repository.variantEnabledState().value)
     }
 
     @Test
@@ -216,6 +236,14 @@
         // server and fails.
         assertEquals(modules, (repository.getLockscreenModularItems() as DomainResult.Success).data)
         assertTrue(repository.refreshLockscreenModularItems() is DomainResult.Failure)
+
+        // Once the server is back, the refresh that failed succeeds, and the unchanged feed gives
+        // the same modules in the same order.
+        startServer()
+        assertTrue(repository.refreshLockscreenModularItems() is DomainResult.Success)
+        val refreshed = (repository.getLockscreenModularItems() as DomainResult.Success).data
+        assertEquals(modules.map { it.id }, refreshed.map { it.id })
+        assertEquals(modules.map { it.layoutType }, refreshed.map { it.layoutType })
     }
 
     @Test
@@ -239,5 +267,16 @@
         assertEquals(3, (screens as DomainResult.Success).data.size)
         // With the server stopped, a reload reports false.
         assertFalse(scheduler.reloadCache())
+
+        // Once the server is back, a reload succeeds again, and content is still available through
+        // a second outage.
+        startServer()
+        assertTrue(scheduler.reloadCache())
+        server!!.stop()
+        server = null
+        assertEquals(4, (repositories.modularRepository().getLockscreenModularItems() as DomainResult.Success).data.size)
+        val laterScreens = repositories.contentMixRepository()
+            .getNextScreens(LayoutVariantModel.MPU_BOTTOM, ScreenModel.UserAction.PRE_CLICK, 3)
+        assertEquals(3, (laterScreens as DomainResult.Success).data.size)
     }
 }
